Choosing one of our own options menu entries (search, groups, settings, about, exit, or one of the four parts) still hands the item to the superclass, and the method returns whatever that gives back. Handled entries should be reported as consumed. Unknown entries should still go to the default handling.

Right now every case in the switch of onOptionsItemSelected ends in break. After its own action, the method always falls through to return super.onOptionsItemSelected(item). So even when we have started SettingsActivity, shown the ABOUT dialog, called finish() or switched parts, the caller only learns what the superclass reports. For our custom ids that is most likely false. The framework then treats the selection as not consumed. It probably passes the same item on to attached fragments such as MainFragment, and to any intent attached to the item. The comment above the switch describes this fall-through as if it were intended, but it is the weakness.

The fix is to report handled items directly. Each handled case returns true instead of breaking. The trailing super call stays for ids the switch does not know. I considered keeping the breaks and tracking a handled flag that is combined with the superclass result at the end. That adds state without benefit, because for a handled item we never want the superclass's answer. An early return keeps each case self-contained and reads like the rest of the switch. The comment over the switch has to be rewritten, because its statement that handled items still reach the superclass becomes false.

Take prefsMenuItem as an example. Today it starts SettingsActivity and then returns the superclass result, probably false. With the change it starts the same activity and returns true. For exitMenuItem, finish() is still called, and then true is returned at once, without a further superclass call on a finishing activity. An id outside the switch, such as a system home item, still produces exactly what super.onOptionsItemSelected returns today. The actions themselves do not change. The same intents, the same showDialog(ABOUT) and the same switchToPart arguments are used, so MainActivity's overrides see no difference apart from the return value.

A test should select each of the nine ids and assert that the result is true and that the matching side effect happens. It should also assert that an unknown id still yields the superclass result.

@@ -241,39 +241,39 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Each handled item still falls through to the superclass, and the method returns whatever
-		// the superclass returns.
+		// Items handled here are reported as consumed at once; only ids not handled below are
+		// passed on to the superclass, whose result is then returned.
 		switch (item.getItemId()) {
 		case R.id.searchMenuItem:
 			onSearchRequested();
-			break;
+			return true;
 		case R.id.groupsMenuItem:
 			Intent groupsIntent = new Intent(this, GroupActivity.class);
 			startActivity(groupsIntent);
-			break;
+			return true;
 		case R.id.prefsMenuItem:
 			Intent i = new Intent(this, SettingsActivity.class);
 			startActivity(i);
-			break;
+			return true;
 		case R.id.aboutMenuItem:
 			// Goes through onCreateDialog below with the ABOUT id.
 			showDialog(ABOUT);
-			break;
+			return true;
 		case R.id.exitMenuItem:
 			finish();
-			break;
+			return true;
 		case R.id.eventsMenuItem:
 			switchToPart(EVENTS_VIEW);
-			break;
+			return true;
 		case R.id.weatherMenuItem:
 			switchToPart(WEATHER_VIEW);
-			break;
+			return true;
 		case R.id.calendarMenuItem:
 			switchToPart(CALENDAR_VIEW);
-			break;
+			return true;
 		case R.id.timesMenuItem:
 			switchToPart(TIMES_VIEW);
-			break;
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
